After someone opens an availability from a worker's cards and comes back, the pager often loses their place. If no id comes back, it jumps to the first card, however far along they were. If an id does come back for an availability shown as both a current and a pending card, it always lands on the current one, even when they came from the pending card.

After a reload, people should return to the card they were on. If that card is gone, they should land where it used to be. A returned id should still take priority.

The landing card is chosen in the success callback of loadAvailabilities. It starts from position 0 and moves away from it only when selectedAvailabilityId is set and some entry carries that id. The only thing it knows about the visit is the returned id. Where the pager stood before the reload is never consulted.

That causes two visible losses. The first is in onActivityResult: a result without AVAILABILITY_ID sets selectedAvailabilityId to null and reloads, and the null skips the search entirely, so the pager goes to position 0. The second is inside the search, which stops at the first entry whose id matches. As its own comment says, for an availability split in two that is the current entry, never the pending one.

Take the entries A current, A pending, B and C, at positions 0 to 3. Someone on C opens it and comes back without an id. The present lines give 0, so they see A and must swipe three times to get back. With the new lines the card on screen is C, the search finds C's id at 3, and they stay there.

Now take the same list with the person on A pending at position 1, and A's id coming back. The present loop matches position 0 and breaks, so they land on the other version of the availability they were reading. The new search knows the shown card was pending and had that id, so it passes over the current entry and returns 1.

The missing piece is the shown card, and it has to be read at the right moment. The entries list is cleared and refilled in place, so after the clear the pager's position no longer says which availability it meant. I read the card just before the clear, inside the success callback. Reading it when the request starts would also work, but a swipe while the request is running would then be undone.

Keeping only the raw pager position is the simplest alternative, and it isn't enough. If an availability earlier in the list disappears, or gains or loses its pending half, every later position shifts and the same number points at someone else's card. Identity has to come first, as the id plus the pending flag, with the position only as a fallback.

Another option is to store the shown card's id in selectedAvailabilityId before reloading. That would blur a public field whose meaning is the id the detail activity returned, and it still could not tell a current card from a pending one. I leave the field and the way onActivityResult sets it alone, and correct its description, since null no longer means the first entry.

The order of preference is then clear. A returned id comes first, because the detail screen names what it wants shown, for instance something other than the card that was opened. The pending version is preferred only when the shown card was the pending card of that same id; otherwise the current version wins, as now. If the returned id isn't in the list, or none came back, the shown card is looked up by its own id and version. If the wanted version is gone but the id survives, the first entry with that id is used. So a pending card whose change has since been accepted leads to the current card of the same availability.

When the shown availability is gone altogether, the pager should land on whatever took its place. Removing B from position 2 leaves A current, A pending and C, so position 2 now holds C, its old neighbour. Removing C from position 3 leaves three entries, so the position has to be held to the last one, which is 2.

A split availability needs a little more care here. If the person is on A pending at position 1 and A disappears completely, both cards go and the list is B, C. Reusing position 1 would skip B and show C. The two cards of a split availability share one Availability object and sit side by side, current first, so I take the slot of the first of the pair, which is 0, and B is shown.

Several cases need to fall back quietly to 0. On the first load the list is empty, so there is no shown card and the slot is 0. When the reloaded list is empty, the upper bound is -1 and has to be raised to 0 before it reaches setCurrentItem. If the fragment isn't attached, the pager must not be touched; the present code checks isAdded before it updates views, so I apply the same check before reading the position. The pager's position may also lie outside the entries, so I compare it with their size first.

The id comparison stays case-insensitive, but I call it on the id being sought rather than on the entry's id. A reload without a returned id now searches too, where before it compared nothing, so an entry with a null id must simply not match instead of throwing. A null id on the shown card likewise matches nothing and leads to the slot.

Callers will notice one wider effect: any reload that goes through this callback keeps the shown card when selectedAvailabilityId is null, not only one that follows the detail screen. That is what someone reading the cards would expect. If a returned id is still held in the field, it keeps steering later reloads, as it does today. AvailabilityPagerFragment extends this class and overrides loadAvailabilities, so the new helpers are private and cannot collide with anything there. Whether its override reaches this callback still has to be checked.

Tests should use the four-entry list above and pin the position passed to setCurrentItem: 3 for C with no id, 1 for A pending with A's id, and 0 for A's id when the shown card is C. They should also cover B removed giving 2, C removed giving 2, A removed from its pending card giving 0, a returned id missing from the list while C is shown giving 3, and an empty list giving 0. One more case should remove only A's pending half while it is on screen and expect A's remaining card at 0.

@@ -3,7 +3,9 @@
  * pages through them with one AvailabilityDetailFragment card per entry, or shows an empty view
  * when there are none. The entries list is shared: loadAvailabilities refills it in place and the
  * pager adapter reads it by position. When the detail activity returns RESULT_OK, the list is
- * reloaded, and if an id came back the pager jumps to the first entry with that id.
+ * reloaded, and if an id came back the pager jumps to an entry with that id. Otherwise it returns
+ * to the card that was on screen before the reload, or to the place that card had if it is gone.
+ * For an availability with both a current and a pending card, the version on screen is kept.
  */
 package availability.worker;
 
@@ -52,7 +54,8 @@
     public final ApiClient2 service;
     /**
      * Id returned by the detail activity; it becomes null after a result without one, which makes
-     * the pager land on the first entry.
+     * the pager stay on the card that was on screen. While it is set, it takes priority over that
+     * card.
      */
     public String selectedAvailabilityId;
     public OSSUser worker;
@@ -80,6 +83,8 @@
                 }
             }
             else {
+                // Without an id there is nothing to jump to, so the reload goes back to the card
+                // that is on screen now.
                 this.selectedAvailabilityId = null;
                 if(SessionManager.getInstance().user != null) {
                     this.loadAvailabilities(this.worker.id);
@@ -96,8 +101,79 @@
     }
 
     /**
+     * Returns the entry whose card is on screen, or null while the fragment is detached or the
+     * pager's position has no entry, as on the first load.
+     */
+    private AvailabilityEntry findShownEntry() {
+        if(!this.isAdded()) {
+            return null;
+        }
+        int position = this.pager.getCurrentItem();
+        return position < this.entries.size() ? this.entries.get(position) : null;
+    }
+
+    /**
+     * Returns the position at which the cards of the shown availability start, or 0 when no card
+     * is shown.
+     */
+    private int findSlot(AvailabilityEntry shown) {
+        int position = this.entries.indexOf(shown);
+        // The current and pending cards of one availability are neighbours sharing one object. If
+        // both disappear, the next availability moves up to the place of the first.
+        if(position > 0 && this.entries.get(position - 1).availability == shown.availability) {
+            --position;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the entry with this id and version. If only the other version
+     * exists, returns the first entry with the id, and -1 if there is none.
+     */
+    private int findEntry(String id, boolean pending) {
+        int first_match = -1;
+        int i = 0;
+        while(i < this.entries.size()) {
+            AvailabilityEntry entry = this.entries.get(i);
+            if(entry.belongsTo(id)) {
+                if(entry.pending == pending) {
+                    return i;
+                }
+                if(first_match == -1) {
+                    first_match = i;
+                }
+            }
+            ++i;
+        }
+        return first_match;
+    }
+
+    /**
+     * Chooses the card to land on after a reload: the returned id first, then the card that was
+     * shown, then the slot that card had, held within the reloaded entries.
+     */
+    private int findPositionToShow(AvailabilityEntry shown, int slot) {
+        if(this.selectedAvailabilityId != null) {
+            // The pending version is wanted only when its card was the one on screen.
+            boolean pending = shown != null && shown.pending && shown.belongsTo(this.selectedAvailabilityId);
+            int position = this.findEntry(this.selectedAvailabilityId, pending);
+            if(position != -1) {
+                return position;
+            }
+        }
+        if(shown != null) {
+            int position = this.findEntry(shown.availability.id, shown.pending);
+            if(position != -1) {
+                return position;
+            }
+        }
+        // An empty list gives -1 here, which is raised to 0.
+        return Math.max(0, Math.min(slot, this.entries.size() - 1));
+    }
+
+    /**
      * Progress is set to 0 before the request and to 100 in both callbacks; the call is kept in
-     * activeCall.
+     * activeCall. On success the pager keeps its place, see findPositionToShow.
      */
     public void loadAvailabilities(String worker_id) {
         this.setProgress(0, true);
@@ -115,6 +191,10 @@
                 // The list is cleared even when the body has no availabilities, so a null list
                 // ends in the empty view.
                 ArrayList<Availability> availabilities = response.body().availabilities;
+                // The card on screen is noted before the clear, because afterwards the pager's
+                // position no longer tells which availability it showed.
+                AvailabilityEntry shown = WorkerAvailabilityFragment.this.findShownEntry();
+                int slot = WorkerAvailabilityFragment.this.findSlot(shown);
                 WorkerAvailabilityFragment.this.entries.clear();
                 if(availabilities != null) {
                     int index = 0;
@@ -140,21 +220,10 @@
                 // Views are updated only while the fragment is attached, though the entries are
                 // refreshed either way.
                 if(WorkerAvailabilityFragment.this.isAdded()) {
-                    int current_item = 0;
+                    // Chosen from the refilled entries; the first load has no shown card and gives
+                    // position 0 unless an id was returned.
+                    int current_item = WorkerAvailabilityFragment.this.findPositionToShow(shown, slot);
                     ArrayList<AvailabilityEntry> entries = WorkerAvailabilityFragment.this.entries;
-                    // Picks the first entry whose id matches, ignoring case; for an availability
-                    // split in two this is the current entry, not the pending one, and no match
-                    // keeps position 0.
-                    if(entries != null && WorkerAvailabilityFragment.this.selectedAvailabilityId != null) {
-                        int i = 0;
-                        while(i < entries.size()) {
-                            if(entries.get(i).availability.id.equalsIgnoreCase(WorkerAvailabilityFragment.this.selectedAvailabilityId)) {
-                                current_item = i;
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
                     WorkerAvailabilityFragment.this.pagerAdapter.notifyDataSetChanged();
                     WorkerAvailabilityFragment.this.pager.setCurrentItem(current_item, false);
                     if(entries != null && entries.size() > 0) {
@@ -185,6 +254,14 @@
             this.availability = availability;
             this.pending = pending;
         }
+
+        /**
+         * Tells whether this card shows the availability with the given id, ignoring case; a null
+         * id on either side matches nothing.
+         */
+        public boolean belongsTo(String id) {
+            return id != null && id.equalsIgnoreCase(this.availability.id);
+        }
     }
 
     public final class AvailabilityPagerAdapter extends FragmentStatePagerAdapter {
